Building a migration means giving a version range plus an unrelated selector number, and a mismatched pair is accepted silently. Let callers get the right one-version migration from its start version alone through DatabaseSchemaMigration.fromVersion, rejecting start versions with no known step. Existing constructor calls must keep working.

The constructor hands startVersion and endVersion to Step and stores the selector on its own, so nothing ties the two together. The numbers give no hint either: the program pairs 8 to 9 with selector 6, and 10 to 11 with selector 0. If someone writes (8, 9, 8), the object is built without complaint and carries the schema change meant for 2 to 3. A selector outside 0 to 12 is no safer, because it falls to the default and creates application_rating.

The pairing is knowledge about this class's own selectors, so I want it kept here, as a table indexed by start version, with a static fromVersion that reads it. Renumbering the selectors to follow the versions would also remove the puzzle, but it would change what existing three-argument calls mean. Checking the pair inside the constructor would start refusing combinations it accepts today. A separate factory leaves the constructor and the public version field as they are, and callers can move over when it suits them.

With the table, fromVersion(8) yields the same arguments as (8, 9, 6), and fromVersion(10) the same as (10, 11, 0). Start version 9 gives selector 13, which is what the program already passes for 9 to 10; it reaches the default on purpose, so I want a comment saying so, or it looks like a mistake. Start versions 0 and 15 have no entry and get an IllegalArgumentException naming the version, rather than a bare array index failure. The header comment also needs to say that pairing by hand is only the constructor's requirement.

A test should pin the version field for every start from 1 to 14 against the pairs in use now, and the rejection at 0 and 15. The table has to grow whenever a later schema step is added; forgetting that makes fromVersion fail loudly for the new start version instead of choosing a wrong change.

@@ -1,8 +1,9 @@
 /*
  * Applies one SQLite schema change per instance, chosen by the version selector, whenever Step
  * calls execute with a database. The constructor passes the start and end versions to Step and
- * keeps the selector apart from them, so Migrations must pair each version range with the right
- * selector. Each case runs ALTER TABLE or CREATE TABLE statements in order, and case 10 delegates
+ * keeps the selector apart from them, so its callers must pair each version range with the right
+ * selector; fromVersion does that pairing for a step of one version. Each case runs ALTER TABLE or
+ * CREATE TABLE statements in order, and case 10 delegates
  * to createElvoTec. A selector outside 0 to 12, negatives included, falls to the default, which
  * creates application_rating.
  */
@@ -15,6 +16,10 @@
 import sqlutil.ReflectUtil;
 
 public final class DatabaseSchemaMigration extends Step {
+    // Selector of each one-version step, starting with the step from schema 1 to 2. Selector 13 has
+    // no case of its own and reaches the default on purpose.
+    private static final int[] SELECTORS_BY_START = {7, 8, 9, 10, 5, 11, 12, 6, 13, 0, 1, 2, 3, 4};
+
     // Selects which schema change this migration applies.
     public final int version;
 
@@ -25,6 +30,17 @@
     public DatabaseSchemaMigration(final int startVersion, final int endVersion, final int version) {
         super(startVersion, endVersion);
         this.version = version;
+    }
+
+    /**
+     * Returns the migration from startVersion to the version right after it, with the selector that
+     * belongs to that step. Throws IllegalArgumentException when no known step starts there.
+     */
+    public static DatabaseSchemaMigration fromVersion(final int startVersion) {
+        if (startVersion < 1 || startVersion > SELECTORS_BY_START.length) {
+            throw new IllegalArgumentException("No schema change starts at version " + startVersion);
+        }
+        return new DatabaseSchemaMigration(startVersion, startVersion + 1, SELECTORS_BY_START[startVersion - 1]);
     }
 
     @Override
